The built-in updater defaults for the Romanian partner carry release notes in English, Ukrainian and Russian only, so a Romanian-speaking user has no update text in their own language on either platform. The Russian Android notes also run two words together in the name of the quick deposit function ('Быстрыйдепозит').

Please provide Romanian release notes for both Android and iOS, under the "ro" language code, and correct the Russian wording. Everything else in the updater defaults, including versions, download links, checksum and the remaining texts, should stay exactly as it is.

UPDATER is one long JSON literal with an "android" and an "ios" object, and each of them has a "release_notes" object keyed by language code. Both of those objects have the keys "en", "uk" and "ru" and nothing more. The class is the Romanian partner's configuration, and its registration defaults preset the country to RO, so the language most of its users are likely to read is the one that is missing. That looks like text taken over from a setup for another market and never completed.

The second fault sits in the same literal. The last item of the Russian Android notes reads 'Быстрыйдепозит', with no space between the adjective and the noun. The Ukrainian text beside it has 'Швидкий депозит' as two words, so this is a plain typo and not a product spelling. The English text says 'Quickdeposit' in one word, which could be a slip too, but it could equally be how the function is labelled in the app. I leave it alone, since nothing here settles the question.

Two lookups show the difference. Asking the android notes for "ro" finds no entry at present; afterwards it gives a five-item Romanian text that starts with "- Am adăugat funcția 'CashOut';" and ends with 'Depunere rapidă'. Asking the same object for "ru" gives a last item naming 'Быстрыйдепозит' at present and 'Быстрый депозит' afterwards. On the ios side "ro" goes from absent to "Îmbunătățirea stabilității", while "en" still gives "Stability improvement".

I could squeeze the Romanian text into the existing literal, but that line is the reason both faults are easy to miss: four languages of escaped text on one line would be harder still to check. So I pull the two release notes objects out into ANDROID_RELEASE_NOTES and IOS_RELEASE_NOTES, with one bullet or one language per source line, and let UPDATER join them in. A missing language or a lost space then stands out when someone reads the file.

A small helper method that takes the four texts and builds the object is another option, and it would force every platform to supply every language. The cost is that UPDATER would stop being a compile-time constant. It is public, so other code may rely on that property, for instance by having its value inlined. Joining string literals and constant String fields with plus keeps it a constant expression, so I prefer that. The new fields are private because nobody needs the fragments on their own.

Their position matters. A static field's initialiser cannot use the simple name of a field declared further down, so both objects have to come before UPDATER. I put them at the top of the class, ahead of the public constants.

The seams need care with braces. Each notes object brings its own opening and closing brace, so the text after the Android notes has to close only the android object before "ios" begins, and the text after the iOS notes closes the ios object and then the whole document. The doubled backslashes before r and n must also survive the split, because the JSON parser is what turns them into CR LF. I append "ro" after "ru" so that the existing keys keep their order. The file already contains Cyrillic literals, so the Romanian diacritics ask nothing new of the source encoding.

The comments have to follow. The explanation of the backslashes belongs with the Android notes now, the UPDATER comment should say where the notes come from, and the class header can name the languages. Its statement that each getter returns its constant unchanged remains true. RoPartnerConfig creates this class with the no-argument constructor, and that is unaffected. What still has to be checked is how the reader picks a language: it probably looks the code up by key, and then "ro" is found without further work. If remote values replace these defaults, they probably need the same texts on the server side.

A test should parse UPDATER as JSON and assert that both "release_notes" objects have exactly the keys en, uk, ru and ro, each with non-empty text. It should also pin 'Быстрый депозит' in the Russian Android notes, check that the Romanian Android notes contain four CR LF breaks like the other languages, and compare version, checksum_file, file_size and both iOS link keys with their present values, which guards the seams.

@@ -1,7 +1,8 @@
 /*
  * Supplies built-in default JSON text for this partner's remote settings: the menu with its
  * registration and help data, connection settings per environment, payment systems, feature flags
- * and updater data. Each getter returns its constant unchanged, so this class does no parsing.
+ * and updater data, whose release notes come in English, Ukrainian, Russian and Romanian. Each
+ * getter returns its constant unchanged, so this class does no parsing.
  * Whoever reads these strings must parse them as JSON. The only value not taken from a constant is
  * environmentKey, which names one object inside ENVIRONMENT.
  */
@@ -10,6 +11,43 @@
 import com.brirolix.favbet3.config.FirebasePartnerConfig;
 
 public class RoFirebasePartnerConfig implements FirebasePartnerConfig {
+
+    /**
+     * Android release notes as a JSON object keyed by language code. The doubled backslashes leave
+     * \r\n escapes in the Java string, so a JSON parser turns them into CR LF line breaks.
+     */
+    private static final String ANDROID_RELEASE_NOTES = "{"
+            + "\"en\":\"- Added the 'CashOut' feature;\\r\\n"
+            + "- fixed annoying bugs;\\r\\n"
+            + "- changed the visual style;\\r\\n"
+            + "- updated 'Sports' and 'Live' sections;\\r\\n"
+            + "- added the 'Quickdeposit' function.\","
+            + "\"uk\":\"- Додали функцію 'CashOut';\\r\\n"
+            + "- пофіксили набридливі баги;\\r\\n"
+            + "- змінили візуальний стиль;\\r\\n"
+            + "- оновили розділи 'Спорт' та 'Live';\\r\\n"
+            + "- додали функцію 'Швидкий депозит'.\","
+            + "\"ru\":\"- Добавили функцию 'CashOut';\\r\\n"
+            + "- пофиксили надоедливые баги;\\r\\n"
+            + "- изменили визуальный стиль;\\r\\n"
+            + "- обновили разделы 'Спорт' и 'Live';\\r\\n"
+            + "- добавили функцию 'Быстрый депозит'.\","
+            + "\"ro\":\"- Am adăugat funcția 'CashOut';\\r\\n"
+            + "- am remediat erori supărătoare;\\r\\n"
+            + "- am schimbat stilul vizual;\\r\\n"
+            + "- am actualizat secțiunile 'Sport' și 'Live';\\r\\n"
+            + "- am adăugat funcția 'Depunere rapidă'.\""
+            + "}";
+
+    /**
+     * iOS release notes, with the same language codes as ANDROID_RELEASE_NOTES.
+     */
+    private static final String IOS_RELEASE_NOTES = "{"
+            + "\"en\":\"Stability improvement\","
+            + "\"uk\":\"Підвищення стабільності\","
+            + "\"ru\":\"Повышение стабильности\","
+            + "\"ro\":\"Îmbunătățirea stabilității\""
+            + "}";
 
     /**
      * Registration needs a minimum age of 18, shows a country field with RO preset and lets the
@@ -38,11 +76,14 @@
 
     /**
      * The android version is a JSON number while the ios version is a string. The ios object
-     * carries "-download_link" and "download_link" as two separate keys. The doubled backslashes
-     * leave \r\n escapes in the Java string, so a JSON parser turns them into CR LF line breaks
-     * inside the release notes.
+     * carries "-download_link" and "download_link" as two separate keys. The release notes of both
+     * platforms are joined in from ANDROID_RELEASE_NOTES and IOS_RELEASE_NOTES.
      */
-    public static final String UPDATER = "{\"android\":{\"version\":30006,\"version_min\":1,\"version_detail\":\"3.0.6\",\"download_link\":\"https://www.partner-global.example/static/media/android-files/version3/App_v.3.0.6.apk\",\"checksum_file\":\"9F036B85A510B9373D0B1CC99E57F2FA\",\"file_size\":17680145,\"release_notes\":{\"en\":\"- Added the 'CashOut' feature;\\r\\n- fixed annoying bugs;\\r\\n- changed the visual style;\\r\\n- updated 'Sports' and 'Live' sections;\\r\\n- added the 'Quickdeposit' function.\",\"uk\":\"- Додали функцію 'CashOut';\\r\\n- пофіксили набридливі баги;\\r\\n- змінили візуальний стиль;\\r\\n- оновили розділи 'Спорт' та 'Live';\\r\\n- додали функцію 'Швидкий депозит'.\",\"ru\":\"- Добавили функцию 'CashOut';\\r\\n- пофиксили надоедливые баги;\\r\\n- изменили визуальный стиль;\\r\\n- обновили разделы 'Спорт' и 'Live';\\r\\n- добавили функцию 'Быстрыйдепозит'.\"}},\"ios\":{\"version\":\"3.0.10\",\"version_min\":\"3.0\",\"-download_link\":\"https://testflight.apple.com/join/TESTFLIGHT_CODE\",\"download_link\":\"https://apps.apple.com/us/app/partner-app/idAPP_STORE_ID\",\"release_notes\":{\"en\":\"Stability improvement\",\"uk\":\"Підвищення стабільності\",\"ru\":\"Повышение стабильности\"}}}";
+    public static final String UPDATER = "{\"android\":{\"version\":30006,\"version_min\":1,\"version_detail\":\"3.0.6\",\"download_link\":\"https://www.partner-global.example/static/media/android-files/version3/App_v.3.0.6.apk\",\"checksum_file\":\"9F036B85A510B9373D0B1CC99E57F2FA\",\"file_size\":17680145,\"release_notes\":"
+            + ANDROID_RELEASE_NOTES
+            + "},\"ios\":{\"version\":\"3.0.10\",\"version_min\":\"3.0\",\"-download_link\":\"https://testflight.apple.com/join/TESTFLIGHT_CODE\",\"download_link\":\"https://apps.apple.com/us/app/partner-app/idAPP_STORE_ID\",\"release_notes\":"
+            + IOS_RELEASE_NOTES
+            + "}}";
 
     @Override
     public String configDefault() {
